Every string resource in TransactionStringResourceFactory spells out its German, French, Italian and Japanese items in full. Each item names its language twice, once in the qualifier and once in the values folder of the path, and nothing ties the two together. If one is changed without the other, users of that language silently get bytes from another language's file. The repetition also buries the offset and size, the only numbers that differ per record. Each translated item should state its language once, beside its offset and size. Every selector must keep returning the same resource as today.

Each string branch of invoke builds a StringResource from a key and a set of ResourceItem objects. Four of those items are translations, for de, fr, it and ja, and a last one with an empty qualifier set is the default. Every translated item takes the result of ResourceSets.languageQualifiers for its language, a full path into composeResources/com.galtaria.app.res, a byte offset and a byte size. Six branches do this, selectors 2 to 6 and the else branch, so there are 24 translated items, each spread over six lines.

What bothers me is less the length than the fact that each translated item states its language twice. The qualifier decides which users get the item, while the values-de, values-fr, values-it or values-ja part of the path decides which file is read. The two have to agree, yet they are independent string literals on neighbouring lines. The compiler accepts any combination of them, and so does the constructor call as it is written here.

A mismatch would be unpleasant to track down. The offset and size only make sense for the file they were measured in. If the qualifier says fr and the path says values-it, a French user gets a slice of the Italian file at a position meant for the French one. That is probably either an unrelated Italian text or a piece of a record that cannot be read properly. Users of the other languages would notice nothing, so the mistake could easily survive a check made in a single language.

All 24 pairs agree in the present lines, so there is no wrong string to repair today. The weakness is in how the next entry gets written. The obvious way to add a language or a string here is to copy a six-line block and change its values, and that means changing the language in two places and the numbers in two more. One missed line produces exactly the mismatch I describe above.

I want each translated item to state its language once. A small private function, languageItem, takes the language, the offset and the size, and returns the ResourceItem. It passes the language to ResourceSets.languageQualifiers and puts the same value into the values folder of the path. Because both come from one parameter, an item built this way cannot point a language at another language's folder.

French under selector 2 shows that the result stays the same. The present lines create a ResourceItem with languageQualifiers("fr"), the path composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr, offset 135745 and size 65. The new call is languageItem("fr", offset = 135745L, size = 65L). It calls languageQualifiers with "fr", interpolates "fr" into the folder name, which gives the same path character for character, and hands over the same two numbers.

Adding Spanish to selector 2 shows the difference. Today someone might copy the Italian block, change the qualifier to "es" and overlook values-it in the path, and the code would still compile. With languageItem the only language to type is the first argument, and "es" leads to values-es by itself. The offset and size can still be wrong, since they have to come from the actual file, but the language and the folder can no longer drift apart.

Offset and size are both Long and stand next to each other, so a positional call such as languageItem("de", 132561L, 73L) would not tell a reader which is which, and swapping them would compile. I therefore use named arguments at every call. Each translation then fits on one line that says what its numbers mean, and the four languages of a string can be compared at a glance.

The default item stays a direct ResourceItem call. It has no language, its qualifier set is empty, and its folder is plain values without a suffix, so it does not carry the duplicated information that causes the problem. Folding it into the same function would need a nullable language and a condition for the folder name, which makes the function harder to read for little gain. Leaving it written out also keeps it visibly different from the translations as the item that applies when no language matches.

I also considered a function that builds a complete StringResource from a key and five pairs of numbers. It would shorten the branches further, but it would fix the set of languages in a long parameter list, and adding a language would then touch every call at once. A function for one item leaves each branch free to list the languages it has, and it keeps the key and the set in the shape they have now.

Callers have nothing to adapt. The constructor, selector and the Any result of invoke keep their form, and languageItem is private. One caller passes an instance with selector 2 to lazy and another passes selector 1, and both keep getting what they get now. The order of the items inside each setOf call stays de, fr, it, ja and then the default, so code that walks the set in order sees the same sequence.

One technical difference is that the translated paths are no longer complete literals but are assembled when a branch runs, which means four short string concatenations per string resource. Next to creating the items and the sets that is negligible, and the instances passed to lazy evaluate their branch only once in any case. The resulting strings are equal in content. Only code that compares paths by reference could tell them apart, and that is very unlikely.

The function covers plain language tags, which is all these branches use. A regional variant usually has a folder name that is not just the language tag, and it would need its own qualifier as well. I do not prepare for that now, because such an item can still be written as a direct ResourceItem, just as the default is. The file's opening comment should mention where the translated items come from, so that nobody goes back to copying full blocks for the next language.

A test should pin the numbers, because the real risk of this rewrite is a digit lost while 24 blocks turn into 24 calls. For selectors 2 to 6 and for one value that reaches the else branch, such as 7, it should compare every item's path, offset and size with the present values. For the deposit description that means, for example, 106192 and 358 for Japanese, and 90262 and 278 for the default. Comparing only the resources themselves is probably not enough, since their equality may rest on the identifier alone. Whether a test can read the items directly still has to be checked, and if it cannot, resolving each string once per language covers the same ground.

@@ -3,7 +3,9 @@
  * drawable, or one of several localized string resources. Any selector not matched by 0 to 6
  * yields the multi-chain deposit description string. As a () -> Any, an instance can be handed to
  * code that wants a deferred factory and invoked only when the value is needed. The selector is
- * the only state. Every branch calls a constructor, so each invoke returns a new object.
+ * the only state. Every branch calls a constructor, so each invoke returns a new object. The
+ * translated items of the string resources all come from languageItem, which derives the values
+ * folder from the language.
  */
 package com.galtaria.app.feature.transaction.model
 
@@ -44,30 +46,10 @@
         2 -> org.jetbrains.compose.resources.StringResource(
             "string:exchange_issuer_in_progress_title",
             setOf(
-                ResourceItem(
-                    ResourceSets.languageQualifiers("de"),
-                    "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                    132561L,
-                    73L,
-                ),
-                ResourceItem(
-                    ResourceSets.languageQualifiers("fr"),
-                    "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                    135745L,
-                    65L,
-                ),
-                ResourceItem(
-                    ResourceSets.languageQualifiers("it"),
-                    "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                    129037L,
-                    61L,
-                ),
-                ResourceItem(
-                    ResourceSets.languageQualifiers("ja"),
-                    "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                    138927L,
-                    61L,
-                ),
+                languageItem("de", offset = 132561L, size = 73L),
+                languageItem("fr", offset = 135745L, size = 65L),
+                languageItem("it", offset = 129037L, size = 61L),
+                languageItem("ja", offset = 138927L, size = 61L),
                 ResourceItem(
                     setOf(),
                     "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
@@ -81,30 +63,10 @@
         3 -> org.jetbrains.compose.resources.StringResource(
             "string:onboarding_question_wealth_range",
             setOf(
-                ResourceItem(
-                    ResourceSets.languageQualifiers("de"),
-                    "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                    206969L,
-                    56L,
-                ),
-                ResourceItem(
-                    ResourceSets.languageQualifiers("fr"),
-                    "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                    211341L,
-                    56L,
-                ),
-                ResourceItem(
-                    ResourceSets.languageQualifiers("it"),
-                    "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                    201737L,
-                    56L,
-                ),
-                ResourceItem(
-                    ResourceSets.languageQualifiers("ja"),
-                    "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                    217195L,
-                    56L,
-                ),
+                languageItem("de", offset = 206969L, size = 56L),
+                languageItem("fr", offset = 211341L, size = 56L),
+                languageItem("it", offset = 201737L, size = 56L),
+                languageItem("ja", offset = 217195L, size = 56L),
                 ResourceItem(
                     setOf(),
                     "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
@@ -118,30 +80,10 @@
         4 -> org.jetbrains.compose.resources.StringResource(
             "string:profile_account_statement",
             setOf(
-                ResourceItem(
-                    ResourceSets.languageQualifiers("de"),
-                    "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                    259808L,
-                    49L,
-                ),
-                ResourceItem(
-                    ResourceSets.languageQualifiers("fr"),
-                    "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                    265304L,
-                    57L,
-                ),
-                ResourceItem(
-                    ResourceSets.languageQualifiers("it"),
-                    "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                    253456L,
-                    53L,
-                ),
-                ResourceItem(
-                    ResourceSets.languageQualifiers("ja"),
-                    "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                    273374L,
-                    65L,
-                ),
+                languageItem("de", offset = 259808L, size = 49L),
+                languageItem("fr", offset = 265304L, size = 57L),
+                languageItem("it", offset = 253456L, size = 53L),
+                languageItem("ja", offset = 273374L, size = 65L),
                 ResourceItem(
                     setOf(),
                     "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
@@ -156,30 +98,10 @@
         5 -> org.jetbrains.compose.resources.StringResource(
             "string:termsofuse_safety_title",
             setOf(
-                ResourceItem(
-                    ResourceSets.languageQualifiers("de"),
-                    "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                    324246L,
-                    59L,
-                ),
-                ResourceItem(
-                    ResourceSets.languageQualifiers("fr"),
-                    "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                    330574L,
-                    59L,
-                ),
-                ResourceItem(
-                    ResourceSets.languageQualifiers("it"),
-                    "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                    316222L,
-                    59L,
-                ),
-                ResourceItem(
-                    ResourceSets.languageQualifiers("ja"),
-                    "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                    341484L,
-                    55L,
-                ),
+                languageItem("de", offset = 324246L, size = 59L),
+                languageItem("fr", offset = 330574L, size = 59L),
+                languageItem("it", offset = 316222L, size = 59L),
+                languageItem("ja", offset = 341484L, size = 55L),
                 ResourceItem(
                     setOf(),
                     "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
@@ -193,30 +115,10 @@
         6 -> org.jetbrains.compose.resources.StringResource(
             "string:watchlist_edit_action",
             setOf(
-                ResourceItem(
-                    ResourceSets.languageQualifiers("de"),
-                    "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                    393304L,
-                    57L,
-                ),
-                ResourceItem(
-                    ResourceSets.languageQualifiers("fr"),
-                    "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                    400216L,
-                    69L,
-                ),
-                ResourceItem(
-                    ResourceSets.languageQualifiers("it"),
-                    "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                    384256L,
-                    53L,
-                ),
-                ResourceItem(
-                    ResourceSets.languageQualifiers("ja"),
-                    "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                    412862L,
-                    69L,
-                ),
+                languageItem("de", offset = 393304L, size = 57L),
+                languageItem("fr", offset = 400216L, size = 69L),
+                languageItem("it", offset = 384256L, size = 53L),
+                languageItem("ja", offset = 412862L, size = 69L),
                 ResourceItem(
                     setOf(),
                     "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
@@ -228,30 +130,10 @@
         else -> org.jetbrains.compose.resources.StringResource(
             "string:deposit_crypto_multi_chain_support_description",
             setOf(
-                ResourceItem(
-                    ResourceSets.languageQualifiers("de"),
-                    "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                    102066L,
-                    306L,
-                ),
-                ResourceItem(
-                    ResourceSets.languageQualifiers("fr"),
-                    "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                    104610L,
-                    330L,
-                ),
-                ResourceItem(
-                    ResourceSets.languageQualifiers("it"),
-                    "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                    99350L,
-                    254L,
-                ),
-                ResourceItem(
-                    ResourceSets.languageQualifiers("ja"),
-                    "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                    106192L,
-                    358L,
-                ),
+                languageItem("de", offset = 102066L, size = 306L),
+                languageItem("fr", offset = 104610L, size = 330L),
+                languageItem("it", offset = 99350L, size = 254L),
+                languageItem("ja", offset = 106192L, size = 358L),
                 ResourceItem(
                     setOf(),
                     "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
@@ -261,4 +143,16 @@
             ),
         )
     }
+
+    /**
+     * Builds the item of one language. [language] selects both the qualifier and the values folder,
+     * so the two always agree. [offset] and [size] locate the record inside that language's .cvr
+     * file and are given in bytes.
+     */
+    private fun languageItem(language: String, offset: Long, size: Long): ResourceItem = ResourceItem(
+        ResourceSets.languageQualifiers(language),
+        "composeResources/com.galtaria.app.res/values-$language/strings.commonMain.cvr",
+        offset,
+        size,
+    )
 }
